Name search treats spaces typed before or after the keyword as part of it, so a stray trailing space, easily left by a keyboard, hides people who should be found. Ignore surrounding spaces both when matching names and in the keyword kept for highlighting.

The blank check in performFiltering trims the constraint, but only to decide whether to return originData. Once the constraint counts as non-blank, the raw text goes to userInfo.getName().contains(constraint), so any space around the keyword has to be present in the name too. publishResults likewise stores the raw text in mCurrentKey. The same input is therefore judged trimmed in one place and untrimmed in two others.

With the source names "张三" and "小张", the constraint "张 " passes the blank check, then matches neither name, and the result is an empty list with mCurrentKey set to "张 ". With the trimmed key, both entries are kept and mCurrentKey is "张". For a constraint of two spaces, the full list comes back both before and after, but mCurrentKey goes from two spaces to an empty string, which is already what an empty constraint leaves there today.

Trimming only the match would be half a fix. The rivers list passes mCurrentKey to getFilteredName along with the person's name, and that method probably looks for the key inside the name, so "张 " would bring up the right rows with nothing coloured. I want one small helper inside the Filter that both methods call, so the two cannot drift apart again. Setting mCurrentKey from performFiltering would avoid computing the key twice, but that method runs on a worker thread, and the key should keep changing together with the shown list in publishResults.

A null constraint must still give a null key, so the helper passes null through. Spaces inside the keyword stay significant, and matching remains case-sensitive. Anything found with the untrimmed text is still found, since a name containing " 张" also contains "张". trim() does not remove the full-width space, and I leave that as it is. Some list adapters define filtering of their own, and those probably keep their present behaviour. Tests should pin down "张 ", " 张", a blank constraint and null, checking both the resulting list and mCurrentKey.

@@ -1,7 +1,7 @@
 /*
  * A base RecyclerView adapter that keeps a source list alongside the list currently shown, and
  * filters by person name. setData records the source list and shows a copy of it. The Filter from
- * getFilter builds the subset of UserInfo entries whose name contains the constraint;
+ * getFilter builds the subset of UserInfo entries whose name contains the trimmed constraint;
  * publishResults then stores the key in mCurrentKey and swaps in the shown list. Subclasses read
  * filterData for their rows and can pass mCurrentKey to getFilteredName to colour the matched
  * text.
@@ -58,9 +58,10 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<UserInfo> list = new ArrayList<>();
+                String key = toKey(constraint);
                 // A blank constraint (null, empty or only spaces) returns the source list itself,
                 // which shows everything.
-                if (constraint == null || constraint.toString().trim().length() == 0) {
+                if (TextUtils.isEmpty(key)) {
                     list = (List<UserInfo>) originData;
                 } else {
                     for (Object o : originData) {
@@ -76,8 +77,9 @@
                         }
                         // Matching is a case-sensitive substring test: for example, the constraint
                         // "张" keeps both "张三" and "小张". Entries that are not UserInfo, or that
-                        // have no name, are skipped.
-                        if (userInfo.getName().contains(constraint)) {
+                        // have no name, are skipped. Spaces around the constraint are ignored, so
+                        // "张 " finds the same entries as "张".
+                        if (userInfo.getName().contains(key)) {
                             list.add(userInfo);
                         }
                     }
@@ -90,8 +92,16 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The key is saved for highlighting; a null constraint leaves no key.
-                mCurrentKey = constraint == null ? null : constraint.toString();
+                mCurrentKey = toKey(constraint);
                 updateData((List<?>) results.values);
+            }
+
+            /**
+             * The text to match and to highlight: the constraint without leading and trailing
+             * spaces, or null for a null constraint.
+             */
+            private String toKey(CharSequence constraint) {
+                return constraint == null ? null : constraint.toString().trim();
             }
 
         };
